The table of built-in performance event types is hard to read and easy to get wrong. Volumes and LUNs each spell out the same long argument list on one shared line. This includes three unlabelled booleans in a row, and a comment is needed to decode them. The object type is repeated by hand in every name, so a slip in one entry would go unnoticed.

Make each entry state only what differs between object types, with the shared settings given once and readable by name. The event types this migration supplies must stay exactly as they are, including names, order, flags, severities and traps.

EVENT_TYPES holds two calls to newEventType on a single line, one for volumes and one for LUNs. Reading them side by side, the impact area, the category, the duplicate limit, every boolean and both severities are identical. What really varies is the object type, which appears in the event name, the source type set and both value names, plus the two trap OIDs. Nothing in the layout shows this, so a reader has to compare the two entries argument by argument to learn that they are meant to be twins.

The flags are the worst part. After the category comes false, then MAX_IGNORE_NOT_APPLICABLE, then true, false, false. The Javadoc above the table exists mainly to say which position means what, and it does so for the volume entry only. Swapping multiCurrent with autoReset would still compile, and the comment would then quietly be wrong. I want those meanings carried by names in the code instead of by prose beside it.

I settle on one private factory for this family of events, taking the source type name and the warning and cleared OIDs. The table then becomes two short rows. Inside the factory the flags are local variables named after the parameters they feed, so the call reads without a key. A fluent builder would also label the arguments, but it is a lot of machinery for two rows and would still let them disagree on settings they should share. Merely wrapping the long line would help the eye and leave the duplication in place.

Deriving the names from the object type has a cost: searching the source for the full LUN event name no longer finds it. These strings are what the migration supplies, so they also must not drift. I accept the trade because the pattern is strictly the same for both entries, and I write the complete volume names in the factory's Javadoc so the exact form is on record, along with a warning not to change it.

Taking the LUN entry through both forms: today it passes the literal "qos.lun.max.iops.per.tb" with ImmutableSet.of("lun"), and its values are "qos-lun-max-iops-per-tb-warning" and "qos-lun-max-iops-per-tb-cleared". With the new row, "lun" gives "qos." + "lun" + ".max.iops.per.tb", which is the same event name, and the prefix "qos-lun-max-iops-per-tb-" followed by "warning" or "cleared" gives the same two unique names. The internal names stay "warning" and "incident-cleared"; the latter deliberately differs from the "cleared" suffix, so I keep it as its own literal and do not derive it.

Two of the existing helpers lose their reason to exist. The short newEventType only forwards its arguments with a null event type category; the new factory can call the remaining newEventType directly and pass that null under a name. Likewise, the newEventTypeValue that takes an explicit ImpactLevel is reached only through the overload that asks the severity for it. I fold the two together, so the value is built from severity.ordinal() and severity.getImpactLevel().ordinal(). For Severity.WARNING that is the same pair of numbers as before, and a null severity or impact level still throws NullPointerException there.

Some text has to follow. The header comment describes a short and a long newEventType, which would not be a true description afterwards, and a four-argument newEventTypeValue, which would no longer need its argument count to tell it apart. The table's Javadoc should explain what a row contains instead of decoding positions. The ImpactLevel import also has no remaining use, since the level is only ever obtained from the severity.

A test should pin the supplied data and not the helper. It should check that getEventTypes gives volume first and LUN second, each with its literal event name, its single source type, multiCurrent true and the other three flags false. For each value it should check the internal name, unique name, severity and impact level ordinals and trap OID. The expected names should be written out in full, because building them with the same concatenation would hide a mistake in the pattern. Crossed OIDs deserve particular care: both parameters have the type OID, so the compiler cannot catch a warning trap passed where the cleared one belongs.

@@ -2,9 +2,9 @@
  * Defines two built-in performance event types, one for volumes and one for LUNs, each with a
  * warning value and an incident-cleared value. The step supplies them, with two entity type names,
  * through three overrides of the inherited create-built-in-event-types step. The static table is
- * built once at class load by chaining the private factories. The short newEventType fills in a
- * null event-type category, and the long one turns enum arguments into names. The four-argument
- * newEventTypeValue derives the impact level from the severity, and both are kept as ordinals.
+ * built once at class load from one row per object type. newMaxIopsPerTbEventType expands a row,
+ * newEventType turns enum arguments into names, and newEventTypeValue derives the impact level
+ * from the severity and keeps both as ordinals.
  */
 package com.soltevo.dfm.migrations.versions.version11.minor1;
 
@@ -13,7 +13,6 @@
 import com.soltevo.dfm.migrations.versions.version11.Version11EventConstants;
 import com.soltevo.dfm.migrations.versions.version11.Version11EventConstants.Category;
 import com.soltevo.dfm.migrations.versions.version11.Version11EventConstants.ImpactArea;
-import com.soltevo.dfm.migrations.versions.version11.Version11EventConstants.ImpactLevel;
 import com.soltevo.dfm.migrations.versions.version11.Version11EventConstants.Severity;
 import com.soltevo.dfm.snmp.OcumMib;
 
@@ -23,12 +22,14 @@
 
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStep {
     /**
-     * Arguments follow the short newEventType order, so for the volume entry ignoreDuplicates is
-     * false, maxDuplicatesToSwallow is MAX_IGNORE_NOT_APPLICABLE, multiCurrent is true, and
-     * autoReset and allowBuiltInAlert are false; the warning value carries Severity.WARNING and
-     * the cleared value Severity.NORMAL.
+     * One row per object type: the source type name, then the trap OIDs of the warning and the
+     * incident-cleared values. All other settings are common to the rows and are given in
+     * newMaxIopsPerTbEventType.
      */
-    private static final EventType[] EVENT_TYPES = { newEventType("qos.volume.max.iops.per.tb", ImmutableSet.of("volume"), ImpactArea.PERFORMANCE, Category.PERFORMANCE_INCIDENT, false, MAX_IGNORE_NOT_APPLICABLE, true, false, false, newEventTypeValue("warning", "qos-volume-max-iops-per-tb-warning", Severity.WARNING, OcumMib.Traps.ocumQosVolumeMaxIopsPerTbWarning), newEventTypeValue("incident-cleared", "qos-volume-max-iops-per-tb-cleared", Severity.NORMAL, OcumMib.Traps.ocumQosVolumeMaxIopsPerTbCleared)), newEventType("qos.lun.max.iops.per.tb", ImmutableSet.of("lun"), ImpactArea.PERFORMANCE, Category.PERFORMANCE_INCIDENT, false, MAX_IGNORE_NOT_APPLICABLE, true, false, false, newEventTypeValue("warning", "qos-lun-max-iops-per-tb-warning", Severity.WARNING, OcumMib.Traps.ocumQosLunMaxIopsPerTbWarning), newEventTypeValue("incident-cleared", "qos-lun-max-iops-per-tb-cleared", Severity.NORMAL, OcumMib.Traps.ocumQosLunMaxIopsPerTbCleared)) };
+    private static final EventType[] EVENT_TYPES = {
+        newMaxIopsPerTbEventType("volume", OcumMib.Traps.ocumQosVolumeMaxIopsPerTbWarning, OcumMib.Traps.ocumQosVolumeMaxIopsPerTbCleared),
+        newMaxIopsPerTbEventType("lun", OcumMib.Traps.ocumQosLunMaxIopsPerTbWarning, OcumMib.Traps.ocumQosLunMaxIopsPerTbCleared)
+    };
 
     @Override
     protected EventType[] getEventTypes() {
@@ -47,8 +48,23 @@
         return "platform.event.BuiltInEventTypeValue";
     }
 
-    private static EventType newEventType(String name, Set<String> sourceTypeNames, ImpactArea impactArea, Version11EventConstants.Category category, boolean ignoreDuplicates, Integer maxDuplicatesToSwallow, boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert, EventTypeValue... values) {
-        return newEventType(name, sourceTypeNames, impactArea, category, (String) null, ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, values);
+    /**
+     * Builds the max-IOPS-per-TB event type of one object type. For "volume" the event is named
+     * "qos.volume.max.iops.per.tb" and its values "qos-volume-max-iops-per-tb-warning" and
+     * "qos-volume-max-iops-per-tb-cleared". The migration supplies these names, so their form
+     * must not change.
+     */
+    private static EventType newMaxIopsPerTbEventType(String sourceTypeName, OID warningTrapOid, OID clearedTrapOid) {
+        String eventName = "qos." + sourceTypeName + ".max.iops.per.tb";
+        String valueNamePrefix = "qos-" + sourceTypeName + "-max-iops-per-tb-";
+        String eventTypeCategory = null;
+        boolean ignoreDuplicates = false;
+        boolean multiCurrent = true;
+        boolean autoReset = false;
+        boolean allowBuiltInAlert = false;
+        return newEventType(eventName, ImmutableSet.of(sourceTypeName), ImpactArea.PERFORMANCE, Category.PERFORMANCE_INCIDENT, eventTypeCategory, ignoreDuplicates, MAX_IGNORE_NOT_APPLICABLE, multiCurrent, autoReset, allowBuiltInAlert,
+                newEventTypeValue("warning", valueNamePrefix + "warning", Severity.WARNING, warningTrapOid),
+                newEventTypeValue("incident-cleared", valueNamePrefix + "cleared", Severity.NORMAL, clearedTrapOid));
     }
 
     private static EventType newEventType(String name, Set<String> sourceTypeNames, ImpactArea impactArea, Version11EventConstants.Category category, String eventTypeCategory, boolean ignoreDuplicates, Integer maxDuplicatesToSwallow, boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert, EventTypeValue... values) {
@@ -57,14 +73,10 @@
         return new EventType(name, sourceTypeNames, impactArea == null ? null : impactArea.name(), category == null ? null : category.name(), eventTypeCategory, ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, values);
     }
 
-    private static EventTypeValue newEventTypeValue(String internalName, String uniqueName, Severity severity, ImpactLevel impactLevel, OID trapOid) {
+    private static EventTypeValue newEventTypeValue(String internalName, String uniqueName, Severity severity, OID trapOid) {
         // Severity and impact level are stored as ordinals, so reordering either enum's constants
         // changes the numbers written; a null severity or impact level throws NullPointerException
         // here.
-        return new EventTypeValue(internalName, uniqueName, severity.ordinal(), impactLevel.ordinal(), trapOid);
-    }
-
-    private static EventTypeValue newEventTypeValue(String internalName, String uniqueName, Severity severity, OID trapOid) {
-        return newEventTypeValue(internalName, uniqueName, severity, severity.getImpactLevel(), trapOid);
+        return new EventTypeValue(internalName, uniqueName, severity.ordinal(), severity.getImpactLevel().ordinal(), trapOid);
     }
 }
